On the piecework selection screen the only way to change which piecework items apply to a user is to tap the rows one at a time. Nothing tells the user how many items are on. A user with a long list who wants all of them, or none, has to tap every row, and has no count to check before confirming. The screen should keep a running count of the rows that are on out of the rows loaded. It should also offer one action that turns every row on, or turns them all off when they are already all on.

Today the view model holds one user's piecework settings in `userPieceWorkSettings`. It binds every row to the same `listener`, which flips the row's `applyVisibility` between `View.VISIBLE` and `View.GONE` and calls `item.notifyChange()` so that one row redraws. VISIBLE is the only value treated as on. When the right-hand toolbar text is tapped, the same list object goes back over `Messenger` with its rows changed in place. The view model only ever works on one row at a time and never counts anything, so the screen has nothing to bind a count or a bulk action to.

The missing piece is state that sums up the whole list. I want three observable values: the number of rows that are on, the number of rows loaded, and a flag that is true when every row is on. With these the layout can show "2 / 5" and label a single button as either select all or clear all. The flag is what makes one action enough. If any row is off, the action turns everything on. If all rows are on, it turns everything off. That matches how most list screens behave, and the user never has to pick between two separate buttons.

For the types I use `ObservableInt` and `ObservableBoolean` from the same databinding package as the `ObservableField` already imported here. Both take part in binding directly and only notify when the value actually changes, so setting them again after every tap costs nothing when the number stays the same. I make them public final fields, following the pattern of `settingItemBinding`. The generated binding classes read fields through the view model, and a layout expression can reach these fields once the layout refers to them.

The counting lives in one private method, `refreshAppliedState`. It walks the list now held by `userPieceWorkSettings` and counts rows whose `applyVisibility` equals `View.VISIBLE`, the same rule the row listener uses. INVISIBLE or GONE therefore count as off here too, and the two can never disagree. It then sets the count and the total, and sets the flag to `total > 0 && count == total`. A null list, before any successful load, gives 0 of 0 with the flag false, which is the honest state.

Three places have to call this method. The first is the row listener, right after `item.notifyChange()`, so every single tap updates the count. The second is the success branch of `loadData`, after the list is set and `notifyChange` forces the rebind, so the count reflects what the server returned. The third is the new bulk action itself. The failed-response and error paths leave the list as it was, so the counts, which describe that same list, also stay as they were. I extend the comment in the error consumer to say so.

The bulk action is a public method the layout can call from a click expression. It reads the list and returns at once if the list is null or empty, because there is nothing to toggle before a load or for a user without piecework rows. It picks the target from the flag: GONE when everything is on, VISIBLE otherwise. It then sets each row whose value differs and calls `notifyChange()` only on those rows. Rows already in the target state do not redraw. Finally it recounts.

I considered a separate select-all and clear-all pair instead of one toggling action. That needs two controls and still needs the count to make sense. One action driven by `allApplied` covers both cases and gives the layout a single boolean for its label. I also considered replacing the list with a fresh copy on bulk changes. But `rightTextOnClick` relies on rows being changed in place in the very list held by the field, and the row listener already works that way. Keeping bulk changes in place means the sent list carries the result with no change to `rightTextOnClick`.

Take a loaded list of three rows whose visibilities are VISIBLE, GONE, VISIBLE. Under the present code nothing summarises them. Making all three apply takes a tap on the middle row, and turning them all off takes two taps. Under the new code the load leaves `appliedCount` at 2, `totalCount` at 3 and `allApplied` false. One call to the bulk action sets only the middle row to VISIBLE, giving 3, 3 and true. A second call sets all three to GONE, giving 0, 3 and false. After that, tapping the first row through the listener gives 1, 3 and false.

A row loaded as INVISIBLE is a small edge case. The listener already treats it as off and a tap turns it VISIBLE. The bulk action treats it the same way. When the flag is false the row becomes VISIBLE. When clearing, the target is GONE, so it ends up GONE like the others. In that state the flag can only be true if no row is INVISIBLE, so it cannot get stuck.

Field order matters a little. The anonymous `listener` is built in a field initializer and now refers to `refreshAppliedState`, which reads the new observables. Those are only touched when a row is clicked, long after construction. Still, I declare the new fields above the listener so that nothing could ever see them unset.

Outside this class, the layouts have to bind the new values. That means the screen layout for the count text and the button that calls the bulk action. The generated binding for that layout will pick them up once the expressions exist. Existing bindings of `settingItemBinding` and `userPieceWorkSettings` keep working as they do today, since neither field changes. The row layout keeps using the same `listener` variable.

The file's opening comment describes rows being toggled only through the shared click listener. I extend it to mention the running count and the whole-list toggle, and to note that bulk changes also happen in place, so the statement about the sent list stays true. The comment on the listener gains a note that it also refreshes the counts.

A unit test should build the view model, set the field to a list of three rows as VISIBLE, GONE, VISIBLE, and drive it through the listener so the counts come from a real path. It should then check that one bulk call yields 3, 3 and true with every row VISIBLE, and that a second yields 0, 3 and false. It should check that the bulk call on a null or empty list changes nothing and leaves 0 of 0. It should also check that an INVISIBLE row counts as off.

Nothing a current caller relies on changes. `loadData` keeps its signature and request. `rightTextOnClick` sends the same item with the same token. The list object handed over is still the one held by the field. The only new public surface is the three observables and the bulk method.

@@ -3,13 +3,18 @@
  * repository into userPieceWorkSettings. Each row is bound with a shared click listener that flips
  * that row's applyVisibility. Tapping the right-hand toolbar text sends the list, together with
  * the section, position and user id stored by loadData, over Messenger, then closes the screen.
+ * The view model also keeps a running count of the rows that are on out of the rows loaded, and
+ * offers one action that turns every row on, or every row off when all are already on; that
+ * action changes rows in place too.
  * Because rows are toggled in place, the list sent out carries the user's choices. loadData must
  * run before the right-hand text is tapped, or the sent item holds a null user id and list.
  */
 package com.priberix.jianlitong.ui.project_assigned_work.select_user.piecework;
 
 import android.app.Application;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -43,11 +48,26 @@
     public int position ;
 
     /**
+     * 已选数量 / 总数量
+     * Number of rows that are on (applyVisibility VISIBLE) and number of rows loaded. Both are
+     * refreshed on every row tap, on the whole-list toggle and after each successful load, so the
+     * screen can show a running count.
+     */
+    public final ObservableInt appliedCount = new ObservableInt(0);
+    public final ObservableInt totalCount = new ObservableInt(0);
+
+    /**
+     * True only when at least one row is loaded and every row is on; the whole-list toggle uses it
+     * to decide between turning all rows on and turning all rows off.
+     */
+    public final ObservableBoolean allApplied = new ObservableBoolean(false);
+
+    /**
      * 列表行 点击接口·
      */
     OnItemClickListener listener=new OnItemClickListener() {
         // Shared by every row through bindExtra; the row object is changed in place, then
-        // notifyChange makes that row's binding redraw.
+        // notifyChange makes that row's binding redraw; the counts are then refreshed.
         @Override
         public void onItemClick(ProjectPieceworkUserSettingVO item) {
             Log.i("item", item.pieceworkName);
@@ -60,6 +80,7 @@
                 item.applyVisibility = View.VISIBLE;
             }
             item.notifyChange();
+            refreshAppliedState();
 
 
 
@@ -93,6 +114,49 @@
 
     }
 
+
+    /**
+     * 全选 / 全部取消
+     * Turns every row on when at least one row is off, and turns every row off when all rows are
+     * already on. Rows are changed in place like a single tap, so the list sent by
+     * rightTextOnClick carries the result.
+     */
+    public void toggleAllApplied() {
+        List<ProjectPieceworkUserSettingVO> items = userPieceWorkSettings.get();
+        // Nothing to toggle before a successful load or when the user has no piecework rows.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int target = allApplied.get() ? View.GONE : View.VISIBLE;
+        for (ProjectPieceworkUserSettingVO item : items) {
+            // Only rows whose state really changes are redrawn.
+            if (item.applyVisibility != target) {
+                item.applyVisibility = target;
+                item.notifyChange();
+            }
+        }
+        refreshAppliedState();
+    }
+
+    /**
+     * Recounts the rows that are on. Only VISIBLE counts as on, the same rule the row listener
+     * uses, so INVISIBLE or GONE rows are counted as off. A missing list counts as 0 of 0.
+     */
+    private void refreshAppliedState() {
+        List<ProjectPieceworkUserSettingVO> items = userPieceWorkSettings.get();
+        int count = 0;
+        int total = items == null ? 0 : items.size();
+        if (items != null) {
+            for (ProjectPieceworkUserSettingVO item : items) {
+                if (item.applyVisibility == View.VISIBLE) {
+                    count++;
+                }
+            }
+        }
+        appliedCount.set(count);
+        totalCount.set(total);
+        allApplied.set(total > 0 && count == total);
+    }
 
     /**
      * 加载数据
@@ -130,6 +194,8 @@
                             // notifyChange forces the list to rebind even when the same reference
                             // is set again.
                             userPieceWorkSettings.notifyChange();
+                            // The counts follow the freshly loaded rows.
+                            refreshAppliedState();
                         }
                         else {
                             ToastUtils.showLong(s.getMessage());
@@ -142,7 +208,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Errors only close the dialog; no message is shown and the list keeps its
-                        // previous value.
+                        // previous value, and so do the counts that describe it.
                         dismissDialog();
                     }
                 })
